The bottom exit dialog always closes on a tap outside it, and then neither choice is reported, so a screen that needs an answer from the user cannot rely on it. Callers should be able to keep the dialog open on outside taps, while existing callers keep today's behaviour.

The exit dialog reports its result only through its two buttons. Both dismiss the dialog and then call cancel_delete or delete on the DialogDelete.isDelete callback. In onCreate it calls setCanceledOnTouchOutside(true) with a fixed value. A stray tap above the bottom-anchored window therefore closes it silently, and the caller never learns whether the user wanted to leave. For a screen that must get a decision, such as whether to exit or repeat the analysis, the only option today is to avoid this dialog entirely.

I want this to be the caller's choice, set when the dialog is built. The four-argument constructor is what callers use now, so I keep its signature and have it delegate to a new overload with a trailing boolean. The old constructor passes true, so current callers behave exactly as before. The flag is stored in a field and passed to setCanceledOnTouchOutside in onCreate, which replaces the literal. A setter after construction is an option I reject, because calling it after show() would also have to touch the live dialog. Making the setting part of construction keeps it to one path. The buttons and the generated binding, which calls Onok_button and setLogOut, do not change.

One edge case matters. setCanceledOnTouchOutside(false) only ignores taps outside the window. The back key still cancels the dialog through the normal cancelable setting, so "keep it open" means "outside taps do nothing", not "only the buttons can close it". I word the constructor comment carefully for that reason. The file's header comment says an outside tap always closes the dialog, so it has to say that this is the default and can be switched off. A test should check that the four-argument constructor still allows outside cancel and that passing false blocks it.

Example: new Dialog_Exit(ctx, cb, "Exit?", "Progress is kept") currently closes on an outside tap and calls neither method, and it still does. Passed false as a fifth argument, the same outside tap leaves the dialog on screen until logout or close calls cancel_delete or delete, or the back key cancels it.

@@ -2,8 +2,8 @@
  * Shows a bottom confirmation dialog with a headline and a second line supplied by the caller. It
  * has two buttons, and each one dismisses the dialog before reporting the choice. The logout
  * button calls cancel_delete and the close button calls delete on a DialogDelete.isDelete
- * callback, so what each button does follows its id, not the method names. An outside tap closes
- * the dialog without calling either method.
+ * callback, so what each button does follows its id, not the method names. By default an outside
+ * tap closes the dialog without calling either method; a constructor flag can keep it open instead.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -32,13 +32,24 @@
     DialogDelete.isDelete isDelete;
     String mainTxt="";
     String secondTxt="";
+    /** Whether a tap outside the window closes the dialog; true unless the caller turns it off. */
+    boolean closeOnOutsideTouch = true;
 
     public Dialog_Exit(Context context, DialogDelete.isDelete isDelete,String maintxt,String secondTxt) {
+        this(context, isDelete, maintxt, secondTxt, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ignore taps outside the window.
+     * The back key is not affected and still cancels the dialog without calling either method.
+     */
+    public Dialog_Exit(Context context, DialogDelete.isDelete isDelete,String maintxt,String secondTxt,boolean closeOnOutsideTouch) {
         super(context,  R.style.FullWidth_Dialog);
         this.ctx = context;
         this.isDelete = isDelete;
         this.mainTxt = maintxt;
         this.secondTxt = secondTxt;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
 
@@ -58,7 +69,7 @@
         setContentView(R.layout.dialog_exit);
         ButterKnife.bind(this);
         setStyle();
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(closeOnOutsideTouch);
 
         // The text is applied only after binding and styling, since the TextView fields are null
         // until ButterKnife.bind runs.
